The round pan/tilt pad repeats itself. Every touch case sets the pressed state, asks for a redraw and reports the event as handled in its own copy of the same lines. The centre is worked out separately for touches and for drawing. Each redraw also allocates a fresh list of directions and builds the same arrow shape four times. Please tidy this so each of these things is stated once and the draw pass does no repeated work. The direction codes, the click on lift, the handling of cancelled gestures and the picture on screen must all stay exactly as they are.

The touch switch has three cases that do the same bookkeeping. The down case stores a direction, sets pressed to true and invalidates; the up case sets pressed to false, invalidates and clicks; the cancel case sets pressed to false and invalidates. Every case, the default included, then ends in its own return true. Nothing there is wrong today, but the flag and the redraw request belong together, and that pairing is held up only by three copies agreeing with each other.

That pairing matters because the highlight is drawn from the flag. If someone adds a case or changes one and sets pressed without calling invalidate, the old colour stays on screen until something else triggers a draw. I want one private method that changes the flag and requests the redraw, so a touch case cannot do half of it. I call it setArrowLit rather than setPressed, because View already has a public setPressed and overriding it by accident would change how the platform drives this view.

With the bookkeeping in one place, the four returns can collapse too. Each case breaks, and a single return true follows the switch. The comment about keeping the rest of the gesture coming to this view sits on the down case at present; it moves to that shared return, since that is now the line that does it. The default case still has no effect beyond reporting the event as handled, so moves and extra pointers are consumed as before.

The order inside the up case has to survive. At present the flag is cleared and the redraw requested before performClick runs, so a click listener that looks at the view finds it already released. I keep setArrowLit(false) ahead of performClick for that reason. The stored direction is not touched on lift or cancel, which the fragment that passes panel.getDirection() to moveCamera depends on: it still has to read the press that led to the click.

The centre is computed in two places: the down case halves the width and height inside the directionOf call, and onDraw halves them again into cx and cy. These must mean the same point, or the arrow a user touches would drift from the direction that is sent. Two small private accessors, centerX and centerY, let both sides ask the same question. I considered storing the centre in fields when the size changes, but that adds state that can go stale in order to save two divisions, so computing on demand is the better trade.

The drawing loop has the other repetition. The directions array is allocated on every onDraw, although its contents never vary, so it becomes a private static constant next to the direction codes. Inside the loop the arrow path is reset and rebuilt for each of the four arrows from cx, cy and radius, none of which change between iterations. Only the canvas rotation and the colour differ from arrow to arrow, so the path can be built once before the loop and drawn four times.

I could go further and build the path only on a size change, but then its correctness would hang on a callback having run before the first draw, and the saving over one rebuild per draw is tiny. I could also replace save and restore with one cumulative rotation, yet keeping each turn an absolute multiple of 90 from a clean canvas is easier to follow and leaves the transforms identical. So both of those stay as they are.

Take a 200x200 pad pressed at (50, 90). Under the present lines the offset passed to directionOf is (-50, -10), which should give left, code 2. onDraw then has cx and cy at 100 and radius 100, and it builds a triangle with its tip at (100, 15) and base corners at (85, 35) and (115, 35) four separate times. At index 3 the canvas is turned 270 degrees, the direction matches and that arrow is orange.

Under the new lines centerX and centerY both return 100, so the offset is again (-50, -10) and the stored code is the same. The triangle has the same three points but is built once. Left is still at index 3 of the constant, so it gets the same 270 degree turn and the same orange, while the other three stay dark grey. After a cancel the flag is false, every arrow is dark grey, and no click has been sent.

The existing widget test already compares a list of directions in the order up, left, down, right, and it should pass untouched because no public name or code changes. If I were to pin anything more, it would be that a cancel after a down produces no click while getDirection still returns the pressed direction, and that a lift produces exactly one click. A drawing check would want to see four path draws at 0, 90, 180 and 270 degrees, with only the pressed one coloured.

@@ -26,6 +26,11 @@
     public static final int DIRECTION_LEFT = 2;
     public static final int DIRECTION_UP = 3;
     public static final int DIRECTION_RIGHT = 4;
+
+    /** The arrows in clockwise order, a quarter turn apart, starting from the top. */
+    private static final int[] CLOCKWISE_FROM_UP = {
+            DIRECTION_UP, DIRECTION_RIGHT, DIRECTION_DOWN, DIRECTION_LEFT
+    };
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrow = new Path();
@@ -70,24 +75,22 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                direction = directionOf(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
-                pressed = true;
-                invalidate();
-                // Returning true keeps the rest of the gesture coming to this view.
-                return true;
+                direction = directionOf(event.getX() - centerX(), event.getY() - centerY());
+                setArrowLit(true);
+                break;
             case MotionEvent.ACTION_UP:
-                pressed = false;
-                invalidate();
+                setArrowLit(false);
                 performClick();
-                return true;
+                break;
             // A cancelled gesture drops the highlight without a click.
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                invalidate();
-                return true;
+                setArrowLit(false);
+                break;
             default:
-                return true;
+                break;
         }
+        // Returning true keeps the rest of the gesture coming to this view.
+        return true;
     }
 
     @Override
@@ -95,27 +98,40 @@
         return super.performClick();
     }
 
+    private float centerX() {
+        return getWidth() / 2f;
+    }
+
+    private float centerY() {
+        return getHeight() / 2f;
+    }
+
+    /** Lights the arrow of the stored direction, or puts it out, and asks for a redraw. */
+    private void setArrowLit(boolean lit) {
+        pressed = lit;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = centerX();
+        float cy = centerY();
         float radius = Math.min(cx, cy);
         paint.setColor(Color.rgb(0xEE, 0xEE, 0xEE));
         canvas.drawCircle(cx, cy, radius, paint);
-        // Each arrow is drawn pointing up and the canvas is turned 90 degrees clockwise per step,
-        // so this order puts each direction's arrow on its own side.
-        int[] directions = {DIRECTION_UP, DIRECTION_RIGHT, DIRECTION_DOWN, DIRECTION_LEFT};
-        for (int i = 0; i < directions.length; i++) {
-            paint.setColor(pressed && direction == directions[i] ? Color.rgb(0xFF, 0x8C, 0x00) : Color.DKGRAY);
+        // The arrow points up. Its tip sits at 0.85 of the radius above the centre and the base at
+        // 0.65, 0.3 of the radius wide.
+        arrow.reset();
+        arrow.moveTo(cx, cy - radius * 0.85f);
+        arrow.lineTo(cx - radius * 0.15f, cy - radius * 0.65f);
+        arrow.lineTo(cx + radius * 0.15f, cy - radius * 0.65f);
+        arrow.close();
+        // Turning the canvas 90 degrees clockwise per step puts each arrow on its own side.
+        for (int i = 0; i < CLOCKWISE_FROM_UP.length; i++) {
+            boolean lit = pressed && direction == CLOCKWISE_FROM_UP[i];
+            paint.setColor(lit ? Color.rgb(0xFF, 0x8C, 0x00) : Color.DKGRAY);
             canvas.save();
             canvas.rotate(90 * i, cx, cy);
-            arrow.reset();
-            // The tip sits at 0.85 of the radius above the centre and the base at 0.65, 0.3 of the
-            // radius wide.
-            arrow.moveTo(cx, cy - radius * 0.85f);
-            arrow.lineTo(cx - radius * 0.15f, cy - radius * 0.65f);
-            arrow.lineTo(cx + radius * 0.15f, cy - radius * 0.65f);
-            arrow.close();
             canvas.drawPath(arrow, paint);
             canvas.restore();
         }
